The key definitions advertise a self-healing install: each definition knows its requirements and can check them again. Today there are only two options. `matches` answers yes or no, and `register` rewrites every subkey and value, including the ones that are already correct.

A caller that finds a partially broken installation should be able to bring back only what is missing and leave intact entries alone. It should also learn whether anything actually had to be written. Otherwise, routine self-heal checks keep rewriting registry content that was fine.

Right now `RiKey` holds two optional lists, `subKeys` and `values`, and offers three operations on them. `matches` walks the subkeys first and the values second, and returns `false` at the first requirement whose `matchesInKey` fails. `register` walks both lists in the same order and calls `registerInKey` on every entry without asking whether that entry already holds. `unregister` mirrors `register`. The class comment describes the goal as a "selfheal" installation, where each setup knows how to install its values and how to check back. The pieces for that are all present, but nothing combines them.

The gap becomes clear when I think about how a caller heals today. It can call `matches`, and on a `false` it calls `register`. That rewrites the whole definition. Requirements that were perfectly fine are written again, and if the definition is large, one missing value triggers writes to everything. The caller also learns nothing about how much was wrong, because `register` returns nothing. For a check that may run often, it is wasteful, and it touches entries that did not need touching.

What I want is a single operation that checks each direct requirement and registers only those that fail. It should report whether it wrote anything. I will add a public `repair(Key, Args)` returning a `boolean`: `true` if at least one requirement was registered, `false` if everything already matched. It keeps the existing order, subkeys before values, so anything a value depends on in a subkey is treated just as `register` treats it.

There is a tempting alternative: a sequence of `matches` and then `register` inside the class. It is simpler, but it is exactly the all-or-nothing behaviour I want to avoid. Another option is to recurse into a failing subkey and repair only its mismatching children. I decide against that here. `RiSubKey` handles opening the actual subkey inside its own `registerInKey` and `matchesInKey`, and its `absent` handling probably affects what "registering" means for it. Recursing from the parent would mean duplicating or reaching into that logic. So the granularity is the direct children of this key. A failing subkey is registered as a whole through `registerInKey`, exactly as `register` would do it. A matching subkey is left completely alone. This reuses only calls the file already makes, `matchesInKey` and `registerInKey` on both element types, with the same arguments.

Take an example with `subKeys` holding A and B and `values` holding v1. A and v1 already match in the given key; B is missing. Under the present lines, a healing caller gets `false` from `matches`, because B fails. `register` then writes A, B and v1, three registrations, and returns nothing. Under the new lines, `repair` checks A (matches, skipped), checks B (fails, registered), checks v1 (matches, skipped), and returns `true` after one registration. A second `repair` on the same key finds everything matching, writes nothing, and returns `false`.

The edge cases mostly follow the existing conventions. A `null` list means the element had no such children, and it is skipped just as in `matches`. A definition with neither list therefore repairs nothing and returns `false`, consistent with such a definition matching any key. Exceptions from `matchesInKey` or `registerInKey` propagate unchanged as `EvaluationException` or `WinerrorException`. As with `register`, a run stopped partway keeps whatever it already wrote. I will state that in the Javadoc rather than invent a rollback the rest of the class does not have.

There is one subtlety. `matches` stops at the first failure, but `repair` must not, since every failing requirement has to be fixed in the same pass. So the loop cannot share code with `matches` or return early. It evaluates every entry and records a flag. This also means `repair` may evaluate `Args`-dependent expressions for entries that `matches` would never reach. That is intended, and it is the same set of evaluations `register` would trigger anyway.

Nothing existing changes behaviour. `matches`, `register` and `unregister` keep their signatures, order and results. The callers that register application environments, and the existing tests, keep working unchanged. `RiSubKey` extends `RiKey`, so it inherits `repair`; I don't expect it to define a method by that name. The comment on `unregister` ("Uses the same order as register") stays true.

The documentation needs small adjustments so it doesn't mislead. The class comment will point to `repair` as the way to reinstall only unmet requirements. The `register` Javadoc will say explicitly that it writes every entry, including those that already match. The `matches` Javadoc gets a short pointer to `repair` for fixing what it finds missing. None of these comments become false with the new method; they just describe the two options honestly.

A test should pin down three things. On a fresh root, `repair` returns `true`, and afterwards `matches` is `true`. Immediately repeating `repair` returns `false`, showing that a matching definition causes no writes. After `register`, `repair` also returns `false`. A stronger case would remove a single value from an installed definition, confirm `matches` is `false`, then confirm `repair` returns `true` and `matches` is `true` again. The case where evaluation fails without the needed args should keep throwing `EvaluationException`, now also from `repair`.

@@ -18,7 +18,10 @@
  * main purpose is to collect all required information for a package
  * installation to successfully perform such an installation in a selfheal way:
  * Each setup not only knows how to "install" the desired values but it knows
- * all the requirements to be installed and to be able to check back.
+ * all the requirements to be installed and to be able to check back. With
+ * {@link #repair(Key, Args)} only the requirements that are not met yet are
+ * installed again, so a partially broken installation heals without rewriting
+ * entries that are still correct.
  *
  * This class binds dynamically to the related xml element using JAXB. This way
  * valid entries are limited by the xml schema.
@@ -41,7 +44,8 @@
 	 * @param args
 	 *            an args parameter for generic functor like behavior
 	 * @return {@code true} if this package requirement is installed and
-	 *         {@code false} otherwise.
+	 *         {@code false} otherwise. Use {@link #repair(Key, Args)} to
+	 *         install only the failing requirements.
 	 * @throws WinerrorException
 	 * @throws EvaluationException
 	 */
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * Applies subkeys first, then values, all relative to the given key. An exception stops the
-	 * run partway and keeps the changes already made.
+	 * Applies subkeys first, then values, all relative to the given key. Every subkey and value
+	 * is written, also those that already match; {@link #repair(Key, Args)} writes only the
+	 * missing ones. An exception stops the run partway and keeps the changes already made.
 	 */
 	public void register(Key key, Args args) throws EvaluationException, WinerrorException {
 		if (subKeys != null) {
@@ -81,6 +86,44 @@
 				value.registerInKey(key, args);
 			}
 		}
+	}
+
+	/**
+	 * Registers only the requirements that are not met yet, relative to the given key. Each sub
+	 * key and each value is checked as in {@link #matches(Key, Args)} and only a failing one is
+	 * registered as in {@link #register(Key, Args)}; requirements that already match are left
+	 * untouched. A failing sub key is registered as a whole. Subkeys are handled before values.
+	 * Unlike matches, the check does not stop at the first failure. An exception stops the run
+	 * partway and keeps the changes already made.
+	 *
+	 * @param key
+	 *            The key to repair in
+	 * @param args
+	 *            an args parameter for generic functor like behavior
+	 * @return {@code true} if at least one requirement had to be registered and {@code false}
+	 *         if everything already matched.
+	 * @throws WinerrorException
+	 * @throws EvaluationException
+	 */
+	public boolean repair(Key key, Args args) throws EvaluationException, WinerrorException {
+		boolean changed = false;
+		if (subKeys != null) {
+			for (RiSubKey riSubKey : subKeys) {
+				if (!riSubKey.matchesInKey(key, args)) {
+					riSubKey.registerInKey(key, args);
+					changed = true;
+				}
+			}
+		}
+		if (values != null) {
+			for (RiValue value : values) {
+				if (!value.matchesInKey(key, args)) {
+					value.registerInKey(key, args);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
